A country whose id is missing is stored with an empty key, but update, delete and the existence check then look for the word "null" as text. Such a row is never found again: the check says it is absent, update changes nothing, and a sync can insert it once more. If a row's id really is the text "null", update and delete hit that unrelated row, and the check crashes. Make all three operations on a model without an id find exactly the rows stored without one. Results for models that have an id must stay as they are.

The write side and the lookup side disagree about what a missing id means. getContentValues puts modelCountryList.getCode() into the values unchanged, so a null code goes in as a null and should end up as SQL NULL in countryid. The where clauses, on the other hand, pass the same code through escape, which calls String.valueOf and gets the four-letter word null. A row is therefore written under one key and searched for under another.

Take a model whose code is null. Under the present lines update runs with the clause countryid='null', delete uses the same clause, and status_database selects with it as well. In SQL, a NULL column compared with a text literal is neither true nor false, so the row never qualifies. Update and delete touch none of the rows stored without an id, and when no row carries the literal text, the check returns false even though the record is there.

That matters because SyncCountryList asks status_database first and has both an update and an insert call for the same model. The insert is probably the branch for a false answer. If so, a country without an id is inserted again on every sync, as long as the table accepts a NULL key. I still have to check the table definition for that; a not-null constraint would turn the duplicate into a failed insert instead.

There is a second, nastier side. Suppose some row has the text null as its real id. A model without a code now matches that row. Update overwrites it, including its key column, because the values contain countryid too. Delete removes it. The check gets one row back, enters the loop, and calls compareTo on a null code, which throws a NullPointerException. So the same input can give false or a crash depending on unrelated data.

The cause is that escape does two jobs: it doubles quotes, and it invents a text for a value that has none. No literal can stand for a missing key, since an equality test against NULL never succeeds. The decision has to be made one level up, where the whole comparison is formed, so that the operator can change along with the operand. A smarter escape that returned some other string would only move the problem.

I therefore want one private method, keyClause, that takes the model and returns the complete condition. For a null code it gives countryid is null; for anything else it gives the quoted equality that the callers assemble by hand today. Update, delete and status_database all use it, which also removes three copies of the same concatenation. With a single place deciding how a row is identified, the three operations cannot drift apart in how they treat a missing id.

Refusing such models outright would be the obvious alternative, by throwing or by returning zero. I prefer not to, because insert takes its values from getContentValues and does nothing to reject a null code, so such rows can already exist. A refusal would leave them impossible to update or delete through this class, and it would make a sync fail on a record that it gets past today. Finding the rows that were stored is the smaller and more useful change.

The existence check needs one more adjustment. Its loop compares the code of the model with the code of each returned row, and that comparison has to accept two missing codes as the same. I keep the loop, since its second look at the exact code is a documented part of what true means, and replace the compareTo call with a small sameCode helper. For two present strings, equals is true exactly when compareTo gives zero, so that path keeps its answer.

I considered Objects.equals for that comparison, but it depends on the minimum Android level of the project, which I would have to look up first. A one-line conditional avoids the question and needs no import. Once keyClause handles the missing case, escape only ever receives a real string, so the String.valueOf wrapper and the remark explaining it can go. Leaving them would suggest that the text null is still a meaningful fallback.

Two inputs show the difference. For the code O'Hare the clause is countryid='O''Hare' before and after, character for character. For a null code the clause goes from countryid='null' to countryid is null. With one row stored without an id, the check turns from false to true. With only a row whose id is the text null, it turns from a NullPointerException to false, because the query then returns nothing.

Other edges stay put. An empty string is still a present code and yields countryid='', separate from a missing one. A model whose code really is the word null still gets the equality clause and still finds its own row. Delete keeps its convention of -1 for an exception, as the clause is still built inside the try block, so a null model there ends in the same result as before.

One consequence deserves attention: a missing id is not unique. If earlier syncs have already left several rows without one, update will now write the same values to all of them and delete will remove them all, with the returned count reflecting that. I think this is right, because nothing in the key tells those rows apart, and a delete in that state even cleans up the duplicates. Merging them automatically would be a separate decision about stored data, so I leave it alone.

A test should pin down the round trip: insert a model without a code, expect status_database to be true, update its name, and expect one changed row. A second case should add a row whose id is the text null beside it and verify that update and delete on the model without a code leave that row intact, and that the reverse holds too. A third should repeat the cycle with O'Hare, to guard the quoting. The comments on the class, the column array and the update clause also need rewording, since they describe the key purely as text.

@@ -1,8 +1,9 @@
 /*
  * Maps ModelCountryList objects to and from rows of the countryList table through the Database
  * helper obtained from Database.instance. Writes turn a model into ContentValues. Update, delete
- * and the existence check find a row by its countryid text, with single quotes doubled before the
- * id is pasted into the SQL. Reads run a select and walk the Cursor, building one model per row.
+ * and the existence check find a row by its countryid. A code is matched as text, with single
+ * quotes doubled before it is pasted into the SQL. A model without a code matches the rows whose
+ * countryid is NULL. Reads run a select and walk the Cursor, building one model per row.
  * Besides the Database handle, the only state is the fixed table and column names.
  */
 package com.zalvanex.lokacicustomer.Dao;
@@ -21,8 +22,9 @@
     public static final String table_countrylist="countryList";
     private Database database;
     /**
-     * Column names in table order. arr[0] is the key that every where clause matches on, so
-     * reordering this array changes which column update, delete and status_database compare.
+     * Column names in table order. arr[0] is the key that keyClause matches on, so reordering
+     * this array changes which column update, delete and status_database compare. The key of a
+     * row may be missing, in which case the column holds NULL and not a text.
      */
     private String[] arr={"countryid","countryname","updatestamp"};
     private String query_allTable="select * from " + table_countrylist + ";";
@@ -36,15 +38,17 @@
     public int update(ModelCountryList modelCountryList){
         ContentValues contentValues = getContentValues(modelCountryList);
         // getContentValues also puts countryid, so the key column is rewritten with its own value.
-        // An id such as O'Hare yields the clause countryid='O''Hare'.
-        return database.update(table_countrylist,contentValues,arr[0]+"='"+escape(modelCountryList.getCode())+"'");
+        // An id such as O'Hare yields the clause countryid='O''Hare', and a missing id yields
+        // countryid is null. Several rows without an id are all updated together.
+        return database.update(table_countrylist,contentValues,keyClause(modelCountryList));
     }
     public int delete(ModelCountryList modelCountryList){
         int deletedrow=0;
         try{
             // Any exception thrown here is caught and turned into -1, which keeps a failed delete
             // distinct from a count of 0 matching rows.
-            deletedrow=  database.delete(table_countrylist,arr[0]+"='"+escape(modelCountryList.getCode())+"'");
+            // A model without an id removes every row stored without one, and no other row.
+            deletedrow=  database.delete(table_countrylist,keyClause(modelCountryList));
 
         }catch(Exception ex){
             deletedrow=-1;
@@ -55,12 +59,13 @@
         boolean table_status=false;
         List<ModelCountryList> modelCountryList1 = new ArrayList<>();
         // The query already filters on the id. The loop below then checks each returned code again
-        // with compareTo, so true means at least one row holds exactly this code.
-        String checkquery="select * from "+ table_countrylist+ " where "+ arr[0]+"='"+escape(modelCountryList.getCode())+"';";
+        // with sameCode, so true means at least one row holds exactly this code. For a model
+        // without a code, true means at least one row was stored without one.
+        String checkquery="select * from "+ table_countrylist+ " where "+ keyClause(modelCountryList)+";";
         modelCountryList1 = getTablesValues(checkquery);
         for (ModelCountryList model:modelCountryList1){
 
-            if(modelCountryList.getCode().compareTo(model.getCode())==0){
+            if(sameCode(modelCountryList.getCode(),model.getCode())){
                 table_status=true;
                 break;
             }
@@ -111,15 +116,33 @@
     }
     public ContentValues getContentValues(ModelCountryList modelCountryList){
         ContentValues contentValues = new ContentValues();
+        // A missing code goes in as null, not as a text. keyClause relies on this to find the
+        // row again.
         contentValues.put(arr[0],modelCountryList.getCode());
         contentValues.put(arr[1],modelCountryList.getName());
         contentValues.put(arr[2],modelCountryList.getUpdateStamp());
 
         return contentValues;
     }
-    // doubles single quotes so the value stays inside its SQL string literal
+    /**
+     * Builds the condition, without the word where, that finds the rows belonging to this model.
+     * In SQL nothing equals NULL, so a model without a code has to ask for is null. Comparing
+     * with the text "null" would miss those rows and find a row whose id really is that word.
+     */
+    private String keyClause(ModelCountryList modelCountryList){
+        String code = modelCountryList.getCode();
+        if(code==null){
+            return arr[0]+" is null";
+        }
+        return arr[0]+"='"+escape(code)+"'";
+    }
+    // two missing codes count as the same code, a missing one never equals a present one
+    private static boolean sameCode(String first,String second){
+        return first==null ? second==null : first.equals(second);
+    }
+    // doubles single quotes so the value stays inside its SQL string literal; keyClause deals
+    // with a missing code before it gets here
     private static String escape(String value){
-        // String.valueOf turns a null id into the text "null" instead of throwing.
-        return String.valueOf(value).replace("'","''");
+        return value.replace("'","''");
     }
 }
